The lesson, assigned and remaining counts are held as doubles, so any screen that shows them as text gets "12.0" instead of "12". Each screen would have to strip the ".0" itself and might do it differently. A real fraction such as a half lesson must still show as "12.5".

The class entry should offer ready-to-show text for each of the three counts, plus a short "remaining/total" summary such as "3/12". The raw numeric getters and the existing debug text must stay exactly as they are.

The entry keeps assign_cnt, lesson_cnt and remain_cnt as double fields, and their getters hand back the double unchanged. The header comment already points out the catch: when one of these values is joined into a string, Java prints it with a decimal part. A lesson count of 12 becomes "12.0". toString shows this most plainly, since it concatenates getLesson_cnt(), getAssign_cnt() and getRemain_cnt() directly. That output goes to the log, so ".0" does no harm there. A user-facing label is different, and nothing in the class gives a screen a clean count.

The fields are probably doubles because the server can send fractional counts, such as half a lesson. Turning them into ints would break that case and would also change the public getters that other code uses. So the numeric API stays as it is. What I add sits next to it: a text form of each count that drops a zero fraction and leaves a real fraction alone.

I want one private static helper, formatCount(double), so the rule lives in one place. If the value is a whole number, meaning count == Math.rint(count), it prints through a long cast. Otherwise it falls back to String.valueOf(count). On top of that come getAssign_cntText, getLesson_cntText and getRemain_cntText, each placed right after the matching numeric getter. I also add getCountSummary, which joins the remaining and total counts as "remaining/total". That pairing is the one a class list or a booking screen is most likely to show, and putting it here saves callers from building it themselves. All these names follow the file's existing getX_cnt style with a suffix, so they sit naturally beside the fields.

Some simpler options suggest themselves, and I reject them. I could change toString to use the new formatting. But toString is debug output that the attendance screen writes to the log, and I don't want its text to change. String.format("%.0f") is wrong too, because it would round 12.5 to "13" or "12" and lose the fraction. DecimalFormat would work, but it depends on the locale, and on some devices it could print a comma as the decimal separator. The long cast plus String.valueOf gives the same output on every locale, like the rest of the class.

The edge cases need care. NaN and infinity cannot be cast to long in any meaningful way. Math.rint of infinity equals infinity, so without a guard an infinite count would print as Long.MAX_VALUE. I therefore check Double.isNaN and Double.isInfinite first and return String.valueOf for those, which gives "NaN" or "Infinity". I also accept the long form only when Math.abs(count) is below 1e15, well inside the range where doubles hold whole numbers exactly. Beyond that the plain double text is kept, though real lesson counts will never come near it. Negative zero is a whole number, and the long cast turns it into "0", which is the sensible thing to show. A fraction that cannot be stored exactly, such as 0.1 plus 0.2, still prints its full double text. That is the current behaviour for fractions, and I don't try to hide it.

Some examples with real values. With lesson_cnt 12.0, getLesson_cnt() returns 12.0 as before, and concatenating it still gives "12.0". getLesson_cntText() returns "12". With remain_cnt 2.5 and lesson_cnt 10.0, getRemain_cntText() returns "2.5", and getCountSummary() returns "2.5/10". Today the same summary built by hand would read "2.5/10.0". A freshly built entry has every count at 0.0, so each text getter gives "0" and the summary gives "0/0".

Nothing callers rely on changes. getClassListName still joins seq and class name with a dot. toString still dumps the same nine fields in the same order with the doubles in their raw form. The booking flag and id getters that other screens call are untouched. Because the class is Serializable, no field is added, renamed or retyped; the new methods only read existing fields, so saved or passed instances behave the same.

The header comment currently says the counts print with a decimal part, and that stays true of the raw getters and toString. It also claims that getClassListName and toString build text. I rewrite it to say the raw values still print as "12.0", and that the text getters and the summary give the trimmed form. The toString comment stays accurate as it is.

A test should fix these cases. Whole counts print without a fraction: 12.0 gives "12" and 0.0 gives "0". Real fractions are kept: 12.5 gives "12.5". NaN and positive infinity give "NaN" and "Infinity". getCountSummary joins the trimmed remaining and lesson values with a slash, for example "3/12" for 3.0 and 12.0. A last assertion should check that toString still contains "12.0" for a lesson count of 12, so the debug text stays unchanged.

That covers the need. Screens get a single, locale-independent way to show counts, and the numeric data and debug dump stay exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one class entry: ids, names, start and end dates, lesson counts and a
- * sequence number. The counts are doubles, so they print with a decimal part, for example 12.0.
+ * sequence number. The counts are doubles, so the raw values print with a decimal part, for
+ * example 12.0. The *_cntText getters and getCountSummary give display text without a zero
+ * fraction, for example 12, while keeping real fractions such as 12.5.
  * getClassListName and toString build display and debug text from these fields.
  */
 package kr.seltelix.cm.data;
@@ -29,6 +31,14 @@
 		return this.assign_cnt;
 	}
 
+	/**
+	 * Assigned count as display text; 3.0 gives "3" and 2.5 gives "2.5".
+	 */
+	public String getAssign_cntText()
+	{
+		return formatCount(this.assign_cnt);
+	}
+
 	public String getBooking_flag()
 	{
 		return this.booking_flag;
@@ -68,6 +78,14 @@
 		return this.lesson_cnt;
 	}
 
+	/**
+	 * Lesson count as display text; 12.0 gives "12" and 12.5 gives "12.5".
+	 */
+	public String getLesson_cntText()
+	{
+		return formatCount(this.lesson_cnt);
+	}
+
 	public String getProduct_id()
 	{
 		return this.product_id;
@@ -81,6 +99,23 @@
 	public double getRemain_cnt()
 	{
 		return this.remain_cnt;
+	}
+
+	/**
+	 * Remaining count as display text; 3.0 gives "3" and 0.5 gives "0.5".
+	 */
+	public String getRemain_cntText()
+	{
+		return formatCount(this.remain_cnt);
+	}
+
+	/**
+	 * Remaining and total lesson counts joined with a slash; remain 3.0 and lesson 12.0 give
+	 * "3/12".
+	 */
+	public String getCountSummary()
+	{
+		return formatCount(this.remain_cnt)+"/"+formatCount(this.lesson_cnt);
 	}
 	
 	public int getSeq() {
@@ -151,6 +186,23 @@
 		this.web_url = web_url;
 	}
 	
+	/**
+	 * Formats a count without a zero fraction when it is a whole number; other values, NaN and
+	 * infinity keep their plain double text.
+	 */
+	private static String formatCount(double count)
+	{
+		if (Double.isNaN(count) || Double.isInfinite(count))
+		{
+			return String.valueOf(count);
+		}
+		if (count == Math.rint(count) && Math.abs(count) < 1e15)
+		{
+			return String.valueOf((long) count);
+		}
+		return String.valueOf(count);
+	}
+
 	/**
 	 * Comma-separated dump of nine fields in a fixed order; class_name, seq and web_url are not
 	 * included.
